Creating a sub-task with these options takes two separate calls, one for the sub-task flag and one for the parent issue id. Nothing ties them together, so it is easy to end up with a sub-task that has no parent, or a parent id on an issue that is not marked as a sub-task. The options should offer a single step that sets up a sub-task of a given parent, another that clears it back to a standalone issue, and a way to ask whether the two values currently agree. The existing setters and getters must keep working exactly as they do today.

The class is a plain mutable holder for the options used when creating an issue. Each setter stores what it is given, null included. The class comment says outright that no field is derived from another, so the caller has to set isSubTask and parentIssueId separately. That describes the code accurately, but it leaves the caller to keep two related values in step by hand.

Those two fields describe one fact. An issue is a sub-task exactly when it has a parent. Yet the holder lets them drift apart in both directions. A caller can call setSubTask(true) and forget setParentIssueId, which leaves isSubTask true and parentIssueId null. Or it can set a parent id and never flip the flag, which leaves isSubTask false and parentIssueId at, say, 10100. Whatever creates the issue from these options then gets a contradiction, and the holder offers no way to detect it.

What is missing is a way to state the whole fact at once. I want one operation that makes the options describe a sub-task of a given parent, setting both fields. I want a second that makes them describe a standalone issue, clearing both. I also want a query that says whether the pair currently agrees, so code that still uses the separate setters can check before it acts.

One option is to change setSubTask or setParentIssueId so that one derives the other. I am rejecting it. The class comment promises that each setter stores exactly what it is given. These setters are probably also driven by bean introspection, through form binding or templates, where the order in which properties are set is not under anyone's control. If setting the parent id also flipped the flag, a later setSubTask(false) from a form would silently clear that result, or the reverse. Keeping the setters literal and adding separate combined operations leaves every current caller with the same behaviour.

Naming matters for the same reason. A comment inside isIncomplete already points out that the is-getters pair with setIncomplete and setSubTask, so the JavaBeans property names are incomplete and subTask. If I called the new query isSubTaskConsistent, introspection would pick up a new read-only property, subTaskConsistent. A setter-style name for the combined operation would add a write-only property. Either could show up in whatever serialises or binds these options. So the new methods use makeSubTaskOf, makeStandalone, hasParentIssue and hasConsistentSubTaskState. None of these starts with get, is or set, so they add no bean properties. I will extend that comment to say so, so the next person does not rename them into properties.

makeSubTaskOf takes the parent id as a Long, the same type as the field. It sets parentIssueId to that value and sets isSubTask to whether the value is non-null. Passing null therefore gives the standalone state rather than a sub-task without a parent. That fits a holder that avoids validation: it does not throw, and it still never leaves the pair disagreeing. makeStandalone sets isSubTask to false and parentIssueId to null. That is exactly the state a fresh instance starts in, as the field comment says: null Longs and false flags.

hasParentIssue simply reports whether parentIssueId is non-null, whatever the flag says. It reads more clearly at call sites than a null comparison on the getter. hasConsistentSubTaskState compares the flag with the presence of a parent. It returns true when isSubTask is true exactly when parentIssueId is not null. It only reads. It does not repair anything, because the holder has no basis for choosing which of the two values is wrong.

Some examples under the current code. On a fresh instance, setSubTask(true) leaves isSubTask true and getParentIssueId null, and nothing reports a problem. After the change, those setters give exactly the same values, and hasConsistentSubTaskState returns false. On a fresh instance, makeSubTaskOf(10100L) gives isSubTask true and getParentIssueId 10100, and the check returns true. Calling makeSubTaskOf(null) afterwards gives false and null, and the check is still true. A fresh instance with nothing set is consistent, since false matches a null parent.

Some comments become wrong or incomplete with these methods. The class comment says no field is derived from another, but makeSubTaskOf does derive the flag from the parent id. I will reword it to say that no setter derives one field from another, and point to the combined operations and the check. I will also extend the javadoc of setSubTask and setParentIssueId to say that they leave the other field untouched, and to point to the combined operation. I will tie the isSubTask getter's javadoc and the parentIssueId field to the same pairing. A reader who starts from any of these members should find the one-step alternative.

Other parts of the class stay as they are. issueTypeId, projectId, linkDirection, linkId and the incomplete flag are independent values with no pairing like this one. Putting link helpers into the same change would mix two purposes. The order and behaviour of the existing getters and setters do not change, and no existing member is renamed. Whatever stores or transmits these options still sees the same bean properties.

A test should check several things. After makeSubTaskOf with a real id, both getters return the expected values. makeSubTaskOf(null) and makeStandalone both end with false and null, even when the object was a sub-task before. hasConsistentSubTaskState is true for a fresh instance and after either combined operation. It is false for each half-configured state: setSubTask(true) alone, and setParentIssueId with a value alone. hasParentIssue follows the parent id and ignores the flag. A final test should check that setSubTask and setParentIssueId still change only their own field, because that is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
 
 /**
  * Mutable holder with no validation: each setter stores its value as given, null included. No
- * field is derived from another, so isSubTask and parentIssueId must be set separately by the
- * caller.
+ * setter derives one field from another, so setSubTask and setParentIssueId each leave the other
+ * of the pair untouched. To set isSubTask and parentIssueId together in one step, use
+ * {@link #makeSubTaskOf(Long)} or {@link #makeStandalone()};
+ * {@link #hasConsistentSubTaskState()} reports whether the two currently agree.
  */
 public class IssueCreationBaseOptions {
 
@@ -16,6 +18,10 @@
      */
     private boolean isIncomplete;
     private boolean isSubTask;
+    /**
+     * Paired with isSubTask: an issue is a sub-task exactly when it has a parent. The separate
+     * setters do not enforce this; makeSubTaskOf and makeStandalone do.
+     */
     private Long parentIssueId;
 
     /**
@@ -88,11 +94,16 @@
     public boolean isIncomplete() {
 
         // The is-getters pair with setIncomplete and setSubTask, so the JavaBeans property names
-        // are incomplete and subTask.
+        // are incomplete and subTask. The sub-task helpers (makeSubTaskOf, makeStandalone,
+        // hasParentIssue, hasConsistentSubTaskState) deliberately avoid the get, is and set
+        // prefixes so that they add no bean properties.
         return this.isIncomplete;
     }
 
     /**
+     * Reports the flag as stored; it is not checked against parentIssueId. See
+     * {@link #hasConsistentSubTaskState()}.
+     *
      * @return the isSubTask
      */
     public boolean isSubTask() {
@@ -109,6 +120,9 @@
     }
 
     /**
+     * Sets only the flag; parentIssueId is left as it is. Use {@link #makeSubTaskOf(Long)} to
+     * set both together.
+     *
      * @param isSubTask the isSubTask to set
      */
     public void setSubTask(final boolean isSubTask) {
@@ -117,6 +131,9 @@
     }
 
     /**
+     * Sets only the parent id; isSubTask is left as it is. Use {@link #makeSubTaskOf(Long)} to
+     * set both together.
+     *
      * @param parentIssueId the parentIssueId to set
      */
     public void setParentIssueId(final Long parentIssueId) {
@@ -132,5 +149,49 @@
         return this.parentIssueId;
     }
 
+    /**
+     * Configures these options for a sub-task of the given parent, setting isSubTask and
+     * parentIssueId together. Passing null has the same effect as {@link #makeStandalone()}, so
+     * the two fields never disagree after this call.
+     *
+     * @param parentIssueId the id of the parent issue, or null for a standalone issue
+     */
+    public void makeSubTaskOf(final Long parentIssueId) {
+
+        this.isSubTask = parentIssueId != null;
+        this.parentIssueId = parentIssueId;
+    }
+
+    /**
+     * Configures these options for an issue that is not a sub-task: isSubTask becomes false and
+     * parentIssueId becomes null, as on a freshly created instance.
+     */
+    public void makeStandalone() {
+
+        this.isSubTask = false;
+        this.parentIssueId = null;
+    }
+
+    /**
+     * @return true when a parent issue id is set, whatever the isSubTask flag says
+     */
+    public boolean hasParentIssue() {
+
+        return this.parentIssueId != null;
+    }
+
+    /**
+     * Tells whether the sub-task flag and the parent issue id agree: either both describe a
+     * sub-task (flag true, parent set) or both describe a standalone issue (flag false, parent
+     * null). The separate setters can leave them disagreeing; this method only reports that and
+     * changes nothing.
+     *
+     * @return true when isSubTask is true exactly when parentIssueId is not null
+     */
+    public boolean hasConsistentSubTaskState() {
+
+        return this.isSubTask == (this.parentIssueId != null);
+    }
+
 
 }
